The share service always asks the location SDK for fixes at most once a minute, and nobody can change that. While someone has the radar screen open and is watching people converge, a minute between position updates is too slow. Bound clients should be able to choose a shorter (or longer) interval. They should also be able to restore the usual one-minute default, with a running service switching over at once.

Today `activate` ignores its listener argument and calls `locationManager.requestLocationData("lbs", 60000, 10, locationListener)`. The minimum time between fixes is a literal 60000 ms. Every fix that reaches `locationListener` is the only thing that triggers an upload with a fresh position, so that literal sets the pace of the whole radar feature. The activity that binds to the service gets the instance through `ShareLocBinder.getService()`. It can call `refresh`, `bindEvent` and `resetNeed`, but nothing lets it change how often the position is sampled.

I want the interval to live in a field, `updateInterval`, next to `locationManager`, starting from a `DEFAULT_UPDATE_INTERVAL` of 60000 so current behaviour is unchanged. `activate` passes the field instead of the literal. A public `setUpdateInterval(long)` on the service changes it. I keep this as a method on the bound service rather than another start-command flag. The interval is a per-screen preference, not part of a share. Flags in `handleIntent` already mean add, add-and-bind and remove, and every start command also ends with a location push, which this setting does not need. The 10 m distance stays fixed; only time is asked for.

Edge cases come next. A value of zero or less would ask the SDK for unthrottled updates, so I treat it as "back to default". That also gives a client a simple way to undo its change when it unbinds, since nothing resets the interval automatically. A call with the value already in effect does nothing, so repeated calls do not churn the SDK registration. When `locationManager` is null, updates are not running. The new value is just stored and used by the next `activate`, which is probably reached through `pushCurrentLocation` when there is no stored fix. When updates are running, I call `locationManager.removeUpdates(locationListener)` and then `activate(changeListener)`. That is the same removal `deactivate` uses, followed by the same call `pushCurrentLocation` makes. The proxy is kept rather than destroyed, so `activate` reuses it. The doc comment on `activate` names 60000 ms explicitly, so it has to change to refer to the interval.

For example, a bound client calls `setUpdateInterval(15000)` while updates run. Right now no such call exists and the SDK stays at 60000 ms. With the change, the listener is removed and re-registered with `requestLocationData("lbs", 15000, 10, locationListener)`. A later `setUpdateInterval(0)` maps to 60000, differs from 15000, and re-registers at 60000. A further `setUpdateInterval(60000)` finds the value unchanged and returns at once.

A test should pin down three things. Without any call, `activate` still requests 60000 ms. A non-positive argument restores 60000. Changing the interval while `locationManager` exists re-requests updates with the new value, and an unchanged value does not. Existing callers need nothing new: `refresh`, `bindEvent`, `resetNeed` and the static start/stop helpers keep their signatures and results.

@@ -202,6 +202,12 @@
 
     private LocationManagerProxy locationManager;
 
+    /* 默认定位间隔（毫秒） */
+    static final long DEFAULT_UPDATE_INTERVAL = 60000;
+
+    /* 当前定位间隔（毫秒） */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
     /**
      * Sends nothing when shares is empty. Otherwise the map values are copied into a list on the
      * calling thread, and the request is built and sent on a new thread.
@@ -418,16 +424,34 @@
 
     /**
      * The listener argument is not used, and fixes always go to locationListener. Each call
-     * requests updates again through the lbs provider, with at least 60000 ms and 10 m between
-     * fixes; the proxy is created lazily and again after deactivate.
+     * requests updates again through the lbs provider, with at least updateInterval ms and 10 m
+     * between fixes; the proxy is created lazily and again after deactivate.
      */
     @Override
     public void activate(OnLocationChangedListener listener) {
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(self);
         }
-        locationManager.requestLocationData("lbs", 60000, 10, locationListener);// 采用的是高德定位sdk
+        locationManager.requestLocationData("lbs", updateInterval, 10, locationListener);// 采用的是高德定位sdk
         EvtLog.debug("ShareLocationService", "activate");
+    }
+
+    /**
+     * Changes the minimum time between fixes; a value of 0 or less restores the default. When
+     * updates are already running they are requested again so the new interval takes effect at
+     * once; otherwise it applies at the next activate. An unchanged value does nothing.
+     */
+    public void setUpdateInterval(long millis) {
+        long interval = millis > 0 ? millis : DEFAULT_UPDATE_INTERVAL;
+        if (interval == updateInterval) {
+            return;
+        }
+        updateInterval = interval;
+        EvtLog.debug("ShareLocationService", "setUpdateInterval: " + interval);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            activate(changeListener);
+        }
     }
 
     /**
